Biometric sign-in gives the key pair only one chance. If the supplied cipher builder throws once, even from a passing keystore fault, the user is treated as having no registered biometrics, although a second try might have worked.

Callers should be able to allow more than one try for the hardware types that reach the builder. A failure caused by invalid algorithm parameters, or a cancellation, must not be tried again, and a cipher result that is returned must be taken as it is. Only the failure that ends the tries is reported. Callers that ask for nothing keep today's single try.

Today `tryCreatingKeyPair` calls `encryptionCipherBuilder()` exactly once, inside its `try`. Its own description says that any throw from the builder becomes `NoRegisteredBiometrics`, with a report. That value says something lasting about the device, while the cause can be momentary: key generation goes through a system service, and such a call can probably fail once and succeed a moment later. Nothing at this level tells the two situations apart.

The need is an allowance that the caller sets, not a new fixed policy. How long a sign-in screen can afford to keep trying depends on the flow, so `checkKeyPairGeneration` takes a trailing `keyPairAttempts` with a default of 1. I know of one caller, in the biometric SDK implementation, and a trailing parameter with a default keeps that call compiling and behaving as it does now, whether it passes its arguments by name or by position.

A caller could instead wrap its own builder lambda in a loop, and no change would be needed here. But each caller would then have to work out again which exceptions are worth another run, and this object already draws that distinction: it imports `InvalidAlgorithmParameterException` for a case it probably handles apart from the rest. Repeating the whole check from outside is worse, because each pass would send its own report and, on fingerprint hardware, run the validator again.

The repetition has to cover the builder and nothing else. If I looped over the whole `try` body, a throw from `track` or `buildAnalytic` would run key generation again after a cipher had already been obtained, and the page event could be tracked twice. So a small private function, `runCipherBuilder`, returns the first `CipherResult` it gets, and the analytic still follows it once.

Not every exception deserves another run. `InvalidAlgorithmParameterException` is about the parameters the key was requested with, and the same builder would most likely ask for the same thing again, so it is passed on at once. `CancellationException` is passed on too: this is a suspend function, and a cancelled sign-in should not start generating another key. I only stop the repetition there. What becomes of a cancellation once it leaves the builder is the existing handling's business, and it stays as it is.

A non-success `CipherResult` is not an exception, and it is not tried again either. The description already promises that such a result travels inside `GetDecryptCipherFailed`, so the caller learns the reason from it. Replacing it with the outcome of a later run would hide that reason.

Take a builder that throws an `IllegalStateException` on its first run and returns `CipherResult.Success` on its second. Under the present code the first throw ends the matter and the answer is `NoRegisteredBiometrics`. With `keyPairAttempts` at 3, the counter drops from 3 to 2, the second run returns, and the answer is `Registered` after two runs with no report. With the default of 1 the loop is never entered, the single run throws, and the outcome is the same as now.

If the builder throws that exception every time and the allowance is 3, the counter goes from 3 to 2 to 1, the loop ends, and the third run happens outside it. Its exception leaves the function and meets the same handling as today, so there is one report, carrying the last failure. The earlier two are dropped without a report. I accept that, because a report reads as a failed check, and a check that recovers has not failed.

A value of zero or below needs a defined meaning. A `require` inside the `try` would be caught there and turned into a missing-biometrics answer, which would be misleading. Because the loop runs only while more than one try is left, 0 and negative numbers simply give one run, and I state that in the description. I also add no pause between runs: a delay would bring in a coroutine library this object does not otherwise import, and a builder that suspends can wait for itself.

The allowance has to reach both calls of `tryCreatingKeyPair`, the fingerprint one and the one shared by face and generic hardware. I give the private parameter no default, so forgetting one of them fails to compile. Its description speaks of one builder run, so it needs rewording, as does the comment on when tracking is skipped. Tests should pin the number of builder runs for a default call, for a recovery on the second run, for a builder that always throws, for the two exceptions passed on immediately and for a returned non-success result. They should also check that a recovered check tracks one page event, and that a throwing `track` does not run the builder again.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method
 import java.security.InvalidAlgorithmParameterException
+import java.util.concurrent.CancellationException
 
 import o.ICustomTabsService
 import o.ICustomTabsService_Parcel
@@ -85,6 +86,10 @@
      * Chooses the path purely from biometricHardware; the when is an expression with no else
      * branch, so it must list every BiometricHardware case, and adding a new hardware subtype will
      * not compile until it is handled here.
+     *
+     * keyPairAttempts is the most times encryptionCipherBuilder may run when it keeps throwing; the
+     * default of 1 means a single run, and so does any smaller value. The validator is never
+     * repeated, and only the failure that ends the attempts is reported.
      */
     suspend fun checkKeyPairGeneration(
         encryptionCipherBuilder: suspend () -> CipherResult,
@@ -92,6 +97,7 @@
         biometricHardware: BiometricHardware,
         errorReporter: ErrorHandler,
         analyticsHandler: IdentityAnalyticsHandler,
+        keyPairAttempts: Int = 1,
     ): HasRegisteredBiometricsResult =
         when (biometricHardware) {
             // The validator runs first and the builder only when it returns true, so a false
@@ -104,6 +110,7 @@
                         errorReporter = errorReporter,
                         analyticsHandler = analyticsHandler,
                         biometricHardware = biometricHardware,
+                        keyPairAttempts = keyPairAttempts,
                     )
                 } else {
                     // Both strings are produced at report time; intern() means repeated calls
@@ -135,6 +142,7 @@
                     errorReporter = errorReporter,
                     analyticsHandler = analyticsHandler,
                     biometricHardware = biometricHardware,
+                    keyPairAttempts = keyPairAttempts,
                 )
 
             // also runs the report and then returns the same NoRegisteredBiometrics value; an
@@ -183,20 +191,23 @@
         }
 
     /**
-     * Turns one builder run into a result: Registered on success, GetDecryptCipherFailed carrying
-     * any non-success CipherResult, and NoRegisteredBiometrics whenever the builder, the analytic
-     * or its construction throws, each failure reported with a tag naming the hardware.
+     * Turns the outcome of runCipherBuilder into a result: Registered on success,
+     * GetDecryptCipherFailed carrying any non-success CipherResult, and NoRegisteredBiometrics
+     * whenever runCipherBuilder, the analytic or its construction throws, each such failure
+     * reported with a tag naming the hardware.
      */
     private suspend fun tryCreatingKeyPair(
         encryptionCipherBuilder: suspend () -> CipherResult,
         errorReporter: ErrorHandler,
         analyticsHandler: IdentityAnalyticsHandler,
         biometricHardware: BiometricHardware,
+        keyPairAttempts: Int,
     ): HasRegisteredBiometricsResult =
         try {
-            // Called before the analytic, so the page event is tracked only when the builder
-            // returns, whatever CipherResult it returns; a throwing builder skips tracking.
-            val cipherResult = encryptionCipherBuilder()
+            // Finished before the analytic, so the page event is tracked once however many runs
+            // the builder needed, and whatever CipherResult it returns; when the attempts end in
+            // an exception, tracking is skipped.
+            val cipherResult = runCipherBuilder(encryptionCipherBuilder, keyPairAttempts)
             // buildAnalytic's result is cast to IdentityAnalytic.Page; a different type would
             // raise ClassCastException, which the generic Exception handler below reports as a
             // failure.
@@ -272,6 +283,35 @@
             )
             HasRegisteredBiometricsResult.NotRegistered.NoRegisteredBiometrics
         }
+
+    /**
+     * Returns the first CipherResult the builder produces, success or not, running it again only
+     * after an exception that another run might avoid. The exception of the last run is thrown to
+     * the caller.
+     */
+    private suspend fun runCipherBuilder(
+        encryptionCipherBuilder: suspend () -> CipherResult,
+        maxAttempts: Int,
+    ): CipherResult {
+        var attemptsLeft = maxAttempts
+        while (attemptsLeft > 1) {
+            try {
+                return encryptionCipherBuilder()
+            } catch (error: InvalidAlgorithmParameterException) {
+                // The same builder would ask for the same parameters again.
+                throw error
+            } catch (error: CancellationException) {
+                // A cancelled sign-in must not start generating another key.
+                throw error
+            } catch (error: Exception) {
+                // Dropped on purpose: a later run may still succeed, and if none does, the last
+                // failure is the one reported.
+                attemptsLeft--
+            }
+        }
+        // The last permitted run, and the only one when maxAttempts is 1 or less.
+        return encryptionCipherBuilder()
+    }
 
     // Decodes a string char by char; the helper methods are looked up by id and cached.
     private fun decryptChars(
